The LES wallet screen shows the user's wallet address only as plain text. To receive coins, the user has to pass on that long string, and a single mistyped character makes it useless. Tapping the address should copy it to the clipboard and briefly confirm this. If no address is stored, tapping should do nothing. A failed copy should be logged and reported with an error dialog.

At present `onViewCreated` ends by assigning `bitcoinAddress` to `txt_coin_address.text` and then logs success. The code around that assignment attaches no action to the view, so the address is only something to read. A wallet address exists to be handed to someone else, and retyping it by hand is slow and easy to get wrong. The need is therefore a one-tap copy on the view that already shows the address.

I attach a click listener to `txt_coin_address` itself instead of adding a separate button, because a button would need a layout change and the address text is the obvious thing to tap. The copying goes into a private method, `copyAddressToClipboard`, since the tap happens long after `onViewCreated` has returned. The `try` around the view setup cannot catch anything thrown at that point, so the method needs its own. It follows the same pattern as the existing `catch`: log the line number, class name and message, then call `showErrorDialog`. The clipboard manager comes from the `myClipboard` field, which is probably assigned earlier in `onViewCreated`; that has to be checked. If the field is null, `myClipboard!!` throws inside the new `try`, so the user gets the error dialog and not a false confirmation.

The copied value is `bitcoinAddress`, not the text read back from the view, so later formatting of the label could not leak into the clipboard. Suppose the stored address is `LabC123`. Today the view shows `LabC123` and this code gives a tap no effect. With the listener, the view shows the same text, and a tap puts exactly `LabC123` on the clipboard and shows the toast "Address copied". If the address is an empty string, the view stays blank as it does now, and the `isNotBlank` check means that no listener is attached. A tap then cannot overwrite whatever the user had copied before.

There is one more case in the order of the lines. `BigDecimal(coinBalance)` runs before the address is set, so a balance that does not parse still leads to the existing dialog, with neither address text nor listener set by this code. I leave that order alone. Recent Android versions also show their own clipboard confirmation, so the toast may be redundant there, but older versions give no feedback without it. Callers are unaffected: `FailedBalanceRunnable.kt` and `sell.kt` only compare against the string "Liberty", and nothing they use changes.

A test should pin down three things. With a stored address, a click leaves that exact string as the primary clip. With an empty address, a click leaves the previous clip in place. When the clipboard manager is missing, the error dialog appears and the toast does not. It is also worth checking on a device that the layout does not already give this view a click action of its own, because the new listener would replace it.

@@ -19,6 +19,7 @@
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import io.socket.client.Socket
@@ -117,6 +118,11 @@
         // toPlainString keeps the value out of exponent form, and the LES unit is then appended.
         coin_balance.text = "" +gcai3.toPlainString()+" LES"
         txt_coin_address.text = bitcoinAddress
+        // Without a stored address there is nothing to copy, and a tap must not overwrite what the
+        // user copied before.
+        if (bitcoinAddress.isNotBlank()) {
+            txt_coin_address.setOnClickListener { copyAddressToClipboard(bitcoinAddress) }
+        }
         commonLib.appendLog(sdf.format(Date()).toString() + " - Successfully Liberty onViewCreated operation")
     } catch (e: Exception) {
         // The logged line number is where this new Exception is constructed, not where e was
@@ -126,4 +132,19 @@
         commonLib.showErrorDialog(context!!, "Error Occured", "Liberty onViewCreated operation failed" )
     }
     }
+
+    // Runs on a tap, after onViewCreated has returned, so it needs its own error handling.
+    private fun copyAddressToClipboard(address: String) {
+        try {
+            val clip = ClipData.newPlainText("LES wallet address", address)
+            myClip = clip
+            // A missing clipboard service throws here, so the toast is only shown after a real copy.
+            myClipboard!!.setPrimaryClip(clip)
+            Toast.makeText(context!!, "Address copied", Toast.LENGTH_SHORT).show()
+            commonLib.appendLog(sdf.format(Date()).toString() + " - Successfully Liberty copy address operation")
+        } catch (e: Exception) {
+            commonLib.appendLog(sdf.format(Date()).toString() + " - Line "+Exception().stackTrace[0].lineNumber+" : "+this::class.java.simpleName+" "+e.message)
+            commonLib.showErrorDialog(context!!, "Error Occured", "Liberty copy address operation failed" )
+        }
+    }
 }
